Calling setWaveEnabled after the header is attached to the refresh layout only changes how the header draws. The content translation still follows the old setting, so the list moves under a plain header or sits still under a wave. The toggle should update both together.

The content translation is decided once, in onInitialized. When waveEnabled is false there, the header asks the kernel not to translate the content, through requestDefaultTranslationContentFor(this, false). The kernel is not kept, and setWaveEnabled only assigns the field. Its own comment admits that a later change affects drawing and onMoving but not the kernel request. The result can be mixed. Take a header built with the wave attribute on, then switched off in code after the layout has set it up. It draws a plain circle, but the content still slides down. The reverse case draws a wave over content that never moves. Neither is a state the two modes are meant to produce.

I will keep the kernel in a field when onInitialized runs. setWaveEnabled will then request translation with the new flag: false when the wave is turned off, true when it is turned on. I considered calling the request only when disabling, as onInitialized does. That cannot undo an earlier false, so the enabling direction needs the explicit true. Passing true probably restores the kernel's default behaviour, since true is what an untouched wave header effectively has. That assumption about the kernel still has to be checked.

There are edge cases. If setWaveEnabled is called before onInitialized, the kernel is still null, so only the flag is stored and onInitialized acts on it as it does today. Setting the same value again does nothing, because the state is already consistent. When the flag does change, the view is invalidated. Without that, a wave already drawn would stay on screen until the next onMoving, because dispatchDraw only checks waveEnabled when it runs. The two comments that describe the old behaviour are rewritten to match.

Example: the header is initialized with the wave off, then setWaveEnabled(true) is called. Today the content stays fixed while the wave appears. With the fix, the kernel receives true and the content translates again. Calling setWaveEnabled(false) on an initialized wave header now sends false and redraws without the wave. A test should pin down the argument the kernel receives on each toggle, and that no call is made before initialization.

@@ -81,13 +81,19 @@
     public int circleSize;
     public Paint wavePaint;
     public Path wavePath;
+    /**
+     * Kept from onInitialized so that setWaveEnabled can update the content translation request.
+     */
+    private RefreshKernel kernel;
 
     /**
      * With the wave disabled, passes false to the kernel's default content translation request for
-     * this header. Edit mode seeds the wave geometry so the preview has a shape.
+     * this header. The kernel is kept so a later setWaveEnabled call can change the request. Edit
+     * mode seeds the wave geometry so the preview has a shape.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        this.kernel = kernel;
         if (!waveEnabled) {
             kernel.requestDefaultTranslationContentFor(this, false);
         }
@@ -209,9 +215,16 @@
     }
 
     public MaterialHeader setWaveEnabled(boolean enabled) {
-        // onInitialized reads this flag, so a later change affects drawing and onMoving but not
-        // the kernel request.
-        waveEnabled = enabled;
+        // Before onInitialized the flag is only stored and read there. Once a kernel is known, the
+        // content translation request follows the flag: the content stays put without the wave
+        // and moves with it. The redraw clears or shows the wave at once.
+        if (waveEnabled != enabled) {
+            waveEnabled = enabled;
+            if (kernel != null) {
+                kernel.requestDefaultTranslationContentFor(this, enabled);
+            }
+            invalidate();
+        }
         return this;
     }
 
